Share posters for CMS pages always get the QR footer whenever a page URL is known. Callers cannot ask for a plain capture of the page, for example when the poster is only kept as a screenshot or when the page already shows its own code. We want an option to switch the QR footer off. It should be settable when the helper is created and changeable afterwards through `setQrEnabled`, with a matching query. Existing callers must keep getting exactly today's posters, and the cache and gallery paths must work unchanged.

Today the capture task posted by cutScreenshotWindow draws the web view into an ARGB_8888 bitmap at the view's width and height. It then runs the QR step whenever StringUtils2.StringNotNull(cmsUrl) holds and the bitmap is non-null. Since the constructor calls getCmsId(page), any non-empty page passed at construction fills cmsUrl. In practice every helper built for a real page therefore merges a QR footer under the capture. That footer is a 500 dp QR image inside a view laid out at screen width and 175 dp high. Nothing in the class lets a caller say "just the page, please". The only way around it would be to construct the helper with an empty page, and that also breaks the gallery file name and the CMS id lookup.

The cause is simply that the QR condition rests on cmsUrl alone. cmsUrl does two jobs: it is the URL encoded in the QR, and it is also the source of the id used in the gallery file name inside saveShareImage. So I cannot clear cmsUrl to suppress the QR. I need a separate switch that the capture condition checks alongside it.

I add a private boolean field, qrEnabled, initialised to true so the existing three-argument constructor behaves exactly as before. The QR condition becomes qrEnabled && StringNotNull(cmsUrl) && bitmap != null. With the switch off, the code skips the whole QR block, so the drawn page bitmap becomes the screenshot. That is the same outcome the code already produces when no URL is known, so no new path has to be tested for the result itself.

To set the option I offer two routes. A four-argument constructor delegates to the existing one through this(...) and then assigns the flag, and a public setQrEnabled/isQrEnabled pair allows changing it later. Java runs field initialisers inside the delegated constructor, so the assignment after this(...) wins. I considered passing a flag through cutScreenshotWindow instead, since the mode argument already steers behaviour there. But mode is an int with meanings spread across the finally block, and the capture method is called from several places in the activity. A helper-level option keeps those call sites untouched. The setter also covers a caller that decides per capture.

The option is read inside run(), after the 500 ms delay, not when postDelayed is called. If a caller flips it between posting and running, the capture follows the newer value. I say so in the setter's comment rather than snapshotting it into a final local, because snapshotting would make the constructor and setter behave differently from a plain field read. I also fix the comments this makes false. The file header says a QR is added whenever a page URL is known, and the cmsUrl doc says capture adds the QR only when cmsUrl is set. Both now mention the switch.

Edge cases: the cache methods store and reload whatever screenshot holds, and the file name "cmsId_" + cmsId + ".jpg" does not record whether a QR was present. A poster cached with the footer and reloaded through getTempBitmap keeps it even if the option is later off. I leave that naming alone because saved caches rest on it. saveShareImage, the status codes and the storage check are untouched, since they only look at screenshot and cmsUrl.

For example, take a helper built with the old constructor for a CMS page whose URL ends in /123.action. Today the QR block runs, and the result is the page drawing merged with the footer view through mergeBitmap_TB. With the new code qrEnabled is true, so the result is the same. Now build the same helper with the four-argument constructor and false, or call setQrEnabled(false) before capture. The QR block is skipped, and screenshot is the bare bitmap sized to webView.getWidth() by webView.getHeight(). A mode 1 capture then saves that bare bitmap under the name built from getCmsId(cmsUrl), still using id 123.

A test should pin down three things. First, the three-argument constructor reports isQrEnabled() true and still produces a merged poster. Second, with the option off, the screenshot's height equals the web view's height. Third, toggling the setter after posting but before the delayed task runs decides the outcome. Callers that never touch the option see no difference in results, callbacks or saved files.

@@ -1,7 +1,8 @@
 /*
  * Captures a CMS web page as a share poster. A delayed task draws the scroll web view into a
- * bitmap and, when a page URL is known, adds a QR code for that URL through
- * ImageUtils.mergeBitmap_TB. The result lives in the shared screenshot field. The cache methods
+ * bitmap and, when a page URL is known and the QR option is on (the default), adds a QR code
+ * for that URL through ImageUtils.mergeBitmap_TB. The result lives in the shared screenshot
+ * field. The cache methods
  * save it to or reload it from a per-id JPEG, the gallery method writes it out, and the recycle
  * method frees it. Outcomes reach the caller only through the BackHandler given at construction:
  * null after a capture or cache load, and a status code string after a gallery save.
@@ -44,9 +45,14 @@
     Bitmap screenshot;
     /**
      * Set only by getCmsId when its argument is non-empty; capture adds the QR only when this is
-     * set.
+     * set and qrEnabled is true.
      */
     String cmsUrl;
+    /**
+     * Whether capture appends the QR footer; true by default so existing callers keep getting
+     * posters with the code.
+     */
+    private boolean qrEnabled = true;
     /**
      * Read once at construction, so a later gallery save compares against the value
      * StorageUtils.checkStorage returned then, not at save time.
@@ -62,6 +68,32 @@
         // here.
         getCmsId(page);
         availableStorage = StorageUtils.checkStorage();
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether
+     * captures append the QR footer.
+     */
+    public CmsPosterShareHelper(BaseView baseView, String page, BackHandler callback,
+            boolean qrEnabled) {
+        this(baseView, page, callback);
+        this.qrEnabled = qrEnabled;
+    }
+
+    /**
+     * Turns the QR footer on or off for later captures. With it off, capture keeps the plain
+     * web view drawing even when cmsUrl is set; a capture already posted reads the value when it
+     * runs, not when it was posted.
+     */
+    public final void setQrEnabled(boolean enabled) {
+        qrEnabled = enabled;
+    }
+
+    /**
+     * Reports whether later captures will append the QR footer.
+     */
+    public final boolean isQrEnabled() {
+        return qrEnabled;
     }
 
     /**
@@ -114,9 +146,9 @@
                     Canvas canvas = new Canvas(bitmap);
                     webView.draw(canvas);
 
-                    // The QR step needs a page URL; without one, the plain web view drawing
-                    // becomes the screenshot.
-                    if (StringUtils2.StringNotNull(cmsUrl) && bitmap != null) {
+                    // The QR step needs a page URL and the QR option left on; without either,
+                    // the plain web view drawing becomes the screenshot.
+                    if (qrEnabled && StringUtils2.StringNotNull(cmsUrl) && bitmap != null) {
                         Map<String, String> params = new HashMap<>();
                         params.put("browse", "1");
                         // The QR encodes the page with a browse=1 parameter built by
